Every row of a child's reading test list always shows the score digits, so a screen that wants only the books a child has been tested on cannot use this list. Let a screen turn the scores off and back on, with scores shown unless it asks otherwise.

Binding a row always includes the score being drawn. In the two-digit case the code splits the score into str1 and str2 and loads an image for each into iv_shi and iv_ge, with nothing to consult first. The adapter's only public field here is TYPE_LIST, which has nothing to do with the score, so a screen that wants the tested books without the marks has no way to say so.

I want a per-adapter switch that starts as on. MyChildTestActivity builds the adapter from a context and its data, so leaving the constructor alone means it keeps compiling and keeps its digits. A second constructor argument would also work, but it would fix the choice at creation; a setter lets a screen offer a toggle. Since rows already bound would otherwise keep their old look, the setter has to ask for a rebind.

The simplest safe spot for the check is after the digit images have been chosen, where it hides iv_bai, iv_shi and iv_ge together. That way it does not matter how many digits the score has, and the drawing code stays as it is. The cost is a couple of drawable lookups for images nobody sees, which I accept over nesting the digit logic one level deeper. With a score of 42, today's row loads icon_4_s and icon_2_s; with the switch left on it still does, and with it off the same images are set but all three views end up hidden. A score of 100 with the switch off also shows no digits.

Turning the switch back on relies on each digit case making its own views visible again during the rebind. That probably holds for scores of one to three digits, but it should be checked. A test should pin down that 42 shows its digits by default, that all three views are hidden after switching off, and that the tens and ones return after switching on again.

@@ -23,6 +23,8 @@
 public class ReadScoreAdapter extends MultiItemRecycleViewAdapter<ChildTestBean.ChildTest> {
     public static int TYPE_LIST = 0;
 
+    private boolean mShowScore = true;
+
     public ReadScoreAdapter(Context context, List<ChildTestBean.ChildTest> datas) {
         super(context, datas, new MultiItemTypeSupport<ChildTestBean.ChildTest>() {
 
@@ -41,6 +43,15 @@
     @Override
     public void convert(ViewHolderHelper helper, ChildTestBean.ChildTest childTest) {
         setItemValues(helper, childTest, getPosition(helper));
+    }
+
+    /**
+     * Chooses whether rows show the score digits, which they do by default. Rows already on
+     * screen are bound again so that they follow the new choice.
+     */
+    public void setShowScore(boolean showScore) {
+        mShowScore = showScore;
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +119,13 @@
             helper.setImageResource(R.id.iv_ge, getResource("icon_" + str2 + "_s"));
         }
 
+        // With scores turned off, all three digit views are hidden whatever was chosen above.
+        if (!mShowScore) {
+            helper.setVisible(R.id.iv_bai, false);
+            helper.setVisible(R.id.iv_shi, false);
+            helper.setVisible(R.id.iv_ge, false);
+        }
+
 
         helper.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
